When a custom-prompt request succeeds but one returned entry has no bitmap, generation crashes and the usable images are lost. Deliver the images that did arrive. If none did, including when the returned list is empty, report an error instead of a success without images.

Each element of `bitmaps` has a nullable `bitmap`, and the present mapping forces it with `it.bitmap!!` on the way into `fileUtils.saveToCache`. A single missing bitmap therefore throws a `NullPointerException` out of the mapping, although the request itself succeeded and the other entries may be fine. The crash can also leave work half done: entries handled earlier are already in the cache, and the unflagged ones are already in the gallery, yet the caller gets no `AiResult`.

An entry without a bitmap carries nothing to save, so I skip it. Switching from `map` to `mapNotNull` does this in the existing loop and keeps the order of the remaining images. I could turn the whole result into an `AiResult.Error` at the first missing bitmap, but that would still withhold good images, some of which may already be stored. Take three entries whose second has a null bitmap. Today the first is saved and the second throws; with the new mapping, the first and third are saved and returned in that order.

Skipping creates a second case. If the only entry has a null bitmap, `images` ends up empty, and an `AiResult.Success` with nothing in it would be misleading. I return `AiResult.Error` there, with the same prompt, an empty `negativePrompt` and the text "No image was returned". An empty `bitmaps` list takes the same path, which changes its outcome: today it yields a `Success` with an empty list. I want that, because the user is equally left without a picture. `RequestLoadingViewModel` holds this use case and probably handles `AiResult.Error` already, but that still has to be checked.

Tests should pin down the mixed list, with its order and the number of `saveToCache` calls, then the list with only null bitmaps and the empty list, both ending in the error. One more case should confirm that NSFW entries with a bitmap are still returned without reaching `gallery.save`, so a result containing only flagged images remains a `Success`.

@@ -54,10 +54,11 @@
 
             Log.d("tag_new_api", "Success!")
 
-            // Each bitmap is asserted non-null, saved to the cache, and its file's absolute path
-            // becomes the image's filePath, keeping the input order.
-            val images: List<ImageData> = bitmaps.map {
-                val file = fileUtils.saveToCache(bitmap = it.bitmap!!)
+            // Entries without a bitmap are skipped. Every other bitmap is saved to the cache, and
+            // its file's absolute path becomes the image's filePath, keeping the input order.
+            val images: List<ImageData> = bitmaps.mapNotNull {
+                val bitmap = it.bitmap ?: return@mapNotNull null
+                val file = fileUtils.saveToCache(bitmap = bitmap)
                 val imageData = ImageData(
                     filePath = file.absolutePath,
                     source = AiRequest.ImageToImageCustomPrompt(
@@ -70,6 +71,15 @@
                 if (imageData.warnings.not()) gallery.save(imageData = imageData)
                 // Every image, flagged or not, ends up in the Success list.
                 imageData
+            }
+
+            // A Success without any image would be misleading, so it is reported as an Error.
+            if (images.isEmpty()) {
+                return AiResult.Error(
+                    prompt = prompt,
+                    negativePrompt = "",
+                    exception = "No image was returned"
+                )
             }
 
             return AiResult.Success(
